The location-info test finds its jobs in a way that hides what went wrong. If `downloadLocationInfo` schedules nothing for Oxford, or moving the device schedules no geo-location job, the test dies with a bare NullPointerException. If Oxford's download is scheduled twice, the test quietly takes the last job and passes. A missing or doubled job should fail the test with a message that says which.

In the location-info test, the job scheduled by `host.getJobRunner().downloadLocationInfo(OXFORD, "test")` is found by looping over `getAllPendingJobs()` and keeping any job whose "resolvedId" extra equals OXFORD. `job` starts as null, and each match overwrites it. The comment even admits that with no match `job.getId()` throws. The geo-location job is fetched with `HostTestSupport.findJob(JobRunner.JOB_GEO_LOCATION_INFO)` and used at once. The same test later asserts `assertNull` on that lookup, so `findJob` probably returns null for an absent job, and the next `job.getId()` would throw too.

That leaves two unhandled cases. The first is no job. For example, if the runner decides Oxford needs nothing, the current lines end in a NullPointerException inside `run`'s argument list. That says nothing about which job was missing. The second is more than one job. If the call schedules two jobs with resolvedId "gn:2640729", the loop keeps the later one, runs it, and the test passes. A duplicate schedule is a real fault for a job runner and should not go unnoticed. With the new lines, the first case fails with "no pending job for gn:2640729". The second fails with "more than one pending job for gn:2640729" as soon as the second match turns up. A single match behaves exactly as before.

I want the lookup by resolvedId in a small private instance method next to `cached`, since it reads the `host` field just as the test does. A for-loop with `continue` on non-matches works well. On each match it first asserts that nothing was found yet, then records the job. After the loop it asserts the result is not null and returns it. I considered breaking on the first match instead. That would fix the null case but make the duplicate case invisible for good, so I rule it out. I also leave `HostTestSupport.findJob` alone. It serves other tests, and its null return is what the final `assertNull` relies on. For the geo-location job, an `assertNotNull` with a message placed right before running it is enough. Only one job with that id can be pending, so there is nothing to count.

The outdated comment about `job.getId()` throwing has to go, because the new lookup no longer lets a null through. The comment explaining why the job is found by resolvedId stays, since it still describes the reason. Nothing about what the test checks gets looser. The run results, the Oxford name, the resolved home id and the cache entries for Aswan are asserted exactly as before. Only the failure modes before them become explicit.

One thing remains to check. `JobInfo.getExtras()` on the platform returns an empty bundle rather than null when no extras were set. If so, `getString("resolvedId")` on jobs from the weather runner yields null, and `resolvedId.equals(null)` is simply false. Putting the known id on the left of `equals` keeps the helper from throwing when `getString` returns null, though a null bundle from `getExtras()` would still throw.

@@ -109,6 +109,21 @@
 		return WeatherManager.geti().getCache().getEntity(new WeatherRequest(locationId, requestId, null), false);
 	}
 
+	/**
+	 * The one pending job whose resolvedId extra names the location; fails when there is none, or
+	 * when the location's download was scheduled more than once.
+	 */
+	private JobInfo pendingLocationInfoJob(String resolvedId) {
+		JobInfo found = null;
+		for (JobInfo pending : host.getJobRunner().getScheduler().getAllPendingJobs()) {
+			if (!resolvedId.equals(pending.getExtras().getString("resolvedId"))) continue;
+			assertNull("more than one pending job for " + resolvedId, found);
+			found = pending;
+		}
+		assertNotNull("no pending job for " + resolvedId, found);
+		return found;
+	}
+
 	@Test
 	public void theScheduledWeatherJobsDownloadHomesWeather() throws Exception {
 		// the ongoing notification (on by default) shows home's current weather
@@ -149,11 +164,8 @@
 	public void locationInfoJobsDownloadByIdAndByCoordinatesThenHomesWeather() throws Exception {
 		// The new job's id is not known here, so it is found by its resolvedId extra.
 		host.getJobRunner().downloadLocationInfo(OXFORD, "test");
-		JobInfo job = null;
-		for (JobInfo pending : host.getJobRunner().getScheduler().getAllPendingJobs()) {
-			if (OXFORD.equals(pending.getExtras().getString("resolvedId"))) job = pending;
-		}
-		// If no pending job carried Oxford's id, job is still null and job.getId() throws.
+		// Exactly one job must carry Oxford's id; none or a duplicate fails here with a message.
+		JobInfo job = pendingLocationInfoJob(OXFORD);
 		assertFalse(run(DownloadLocationInfoJobService.class, job.getId(), job.getExtras()));
 		assertEquals("Oxford", LocationInfoCollection.geti().get(OXFORD).getName());
 
@@ -164,6 +176,7 @@
 		moveDevice(24.09, 32.9);
 		// Scheduled by the position change alone; running it resolves home.
 		job = HostTestSupport.findJob(JobRunner.JOB_GEO_LOCATION_INFO);
+		assertNotNull("moving the device scheduled no geo-location job", job);
 		assertFalse(run(DownloadGeoLocationInfoJobService.class, job.getId(), job.getExtras()));
 		assertEquals(ASWAN, manager.resolveHomeId());
 		// Both entries are updated under Aswan's id after only the geo-location job ran, so that
